Rows in the vote list are harder to follow than they need to be. Every time a row is bound, getView builds a fresh anonymous click listener and nests the whole vote flow inside it: the open and already-voted checks, the login redirect, the fast-click guard, the request and the analytics events. Binding and tap handling end up tangled four levels deep in one method. Please pull the tap handling out of the binding code so each part can be read, and later tested, on its own. Taps, requests, events and the login redirect must behave exactly as they do now.

Today getView does two unrelated jobs. It binds a VoteItemInfo to the row's views: like icon, numbered name, results block, colours. When clickAble is true it also calls convertView.setOnClickListener with a new anonymous View.OnClickListener. The body of that listener is the whole vote flow. It returns early when topic.getIsExpired() is not 0, returns early when topic.getUserChoice() is not 0 or ischeck is set, and otherwise either posts the vote through getData plus two analytics events, guarded by NoFastClickUtils.isFastClick(), or starts LoginActivity for result with request code 98.

The listener reaches the option through the local voteItemInfo, which is declared final for exactly that reason. So each bind of a clickable row allocates a new listener object whose only per-row state is that captured reference. That is the idiom I want to replace. It buries about forty lines of behaviour inside the binding method, it ties the vote flow to the lifetime of one getView call, and it gives the flow no name that a reader or a test could point to.

The clearer Android idiom is one listener shared by all rows that finds the row's data through the view it is given. The row already carries a ViewHolder in its tag, so the natural carrier is the holder. I give ViewHolder a public VoteItemInfo item field, assign it on every bind, and have a single adapter-level listener read ((ViewHolder) v.getTag()).item and hand it to a private method holding the vote flow. getView then reduces to convertView.setOnClickListener(voteClickListener) inside the existing clickAble check.

I considered storing the position in a view tag and calling list.get(position) at click time. I decided against it. getData's reply replaces list with listNew, so a position resolved at tap time could point into a different list than the one the row was drawn from. It would also need a second tag key, because the main tag is already the holder. Keeping the bound VoteItemInfo on the holder matches what the closure captures today: the option the row was showing when it was last bound.

I also considered keeping the anonymous listener and only moving its body into a method. That would shorten getView, but every bind would still allocate an object that does nothing beyond forwarding a captured reference. Once the holder carries the item, the per-bind allocation buys nothing.

The listener is a final field with an inline initializer rather than something built in a constructor. There are two constructors, and the second one leaves mCommentVoteAdapter null. An inline initializer runs for both without touching either constructor body. It reads topic, ischeck, mPreferences and context only when a click happens, well after construction, so the order in which fields are initialised does not matter.

The vote flow moves unchanged into a private method, onVoteItemClick(VoteItemInfo), placed after ViewHolder and before getData. It keeps the same checks, the same getData(context, voteItemInfo.getVoteItemId(), topic.getTopicId()) call, the same MobclickAgent and UmsAgent events with the user_id map, the same catch that prints NoSuchAlgorithmException, and the same LoginActivity intent with notMain true and request code 98. The explanatory comments move with their lines, including the Chinese ones, because they still describe those lines. The method is private, so nothing outside the adapter can rely on it.

Since voteItemInfo in getView is no longer captured by an inner class, I drop its final modifier. Dropping it signals that the local is now just a binding variable. I set holder.item immediately after reading voteItemInfo from the list, before any view is touched. That way the holder is current even if a later binding line throws.

Recycled rows are the case worth checking. Suppose the option at position 0 is "Red" and the view is later recycled for position 5, "Blue". Today the second bind creates a new listener that captures Blue, and a tap posts Blue's voteItemId. After the change the second bind overwrites holder.item with Blue and reattaches the same shared listener, so a tap again posts Blue's voteItemId. In both versions a row is numbered "6.Blue" and votes for Blue.

A second example covers a clickable open topic with userChoice 0. The user taps the row at position 2 while logged in and the fast-click guard passes. Today getData is called with that option's id and topic.getTopicId(), and both events fire. After the change onVoteItemClick receives holder.item for that row, which is the same VoteItemInfo, and makes the identical calls. The reply still swaps list, sets ischeck, shows the badge and notifies. The next tap on any row then stops at the ischeck check inside onVoteItemClick, exactly as it stops at that check inside the inline listener now.

When clickAble is false nothing changes. No listener is attached, because the clickAble check still guards the setOnClickListener call. The CommTwoAdapter usage passes false and gets rows that do not react to taps. The CommentVoteAdapter usage passes true and gets the same tap behaviour as before. Both constructors keep their signatures.

The new ViewHolder field is public because the class and its existing fields are public. Adding a field to a public static class does not break anything that might create or read holders elsewhere. I would still check that no other code builds VoteAdapter.ViewHolder instances and expects the adapter to fill them. That seems unlikely, since holders are only created inside getView.

An edge case to consider is a click reaching the listener from a view whose tag is not a ViewHolder. The listener is only ever attached to convertView, and convertView's tag is set to the holder when the row is inflated and kept when it is reused. So the cast holds, and holder.item is never null on a bound row.

A test should inflate rows through getView with clickAble true, perform a click on the row for position n, and verify that the request would carry the voteItemId of list.get(n). It should then rebind the same view for another position and confirm that a click now targets the new option, and that getView attaches the same listener instance on each bind. It should also confirm that an expired topic, a topic with userChoice not 0, and a set ischeck each make a click do nothing; that a logged-out user gets a LoginActivity intent with notMain true and request code 98; and that clickAble false leaves the row without a click listener.

@@ -73,6 +73,19 @@
 	 * reply; it both blocks further taps and switches every row to the results layout.
 	 */
 	private boolean ischeck;
+	/**
+	 * Shared by every row when the adapter is clickable; the row's holder carries the option it is
+	 * currently bound to, so a recycled row always votes for the option it shows.
+	 */
+	private final View.OnClickListener voteClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder holder = (ViewHolder) v.getTag();
+			onVoteItemClick(holder.item);
+		}
+	};
 
 	public VoteAdapter(Activity context, CommentVoteAdapter mCommentVoteAdapter, List<VoteItemInfo> list, boolean clickAble, CommItem topic, View voteDoneBadge)
 	{
@@ -141,7 +154,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final VoteItemInfo  voteItemInfo=list.get(position);
+		VoteItemInfo  voteItemInfo=list.get(position);
+		// The shared click listener reads the option back from the holder.
+		holder.item = voteItemInfo;
 		if (voteItemInfo.getIsChoose()==1){
 			holder.like.setBackgroundResource(R.drawable.icon_like_selected);
 		}else {
@@ -152,50 +167,7 @@
 		
 		if (clickAble)
 		{
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					if (topic.getIsExpired()!=0){//0是进行中（可对可点），其他是不可点
-						return;
-					}
-					// ischeck covers a vote cast during this session, since topic.getUserChoice
-					// still holds its old value.
-					if (topic.getUserChoice()!=0 || ischeck){//是否已投票
-						return;
-					}
-					if (!TextUtils.isEmpty(mPreferences.getUserID()))
-					{
-						try
-						{
-							// The request and both analytics events are sent only when this check
-							// returns true, so a rejected tap sends nothing.
-							if (NoFastClickUtils.isFastClick())
-							{
-								getData(context,voteItemInfo.getVoteItemId(),topic.getTopicId());
-
-								MobclickAgent.onEvent(context, "sheqv_detail_vote_click");
-                                HashMap<String, String> contents = new HashMap<>();
-                                contents.put("user_id", mPreferences.getUserID());
-                                UmsAgent.postEvent(context, "sheqv_detail_vote_click", "VoteAdapter", contents);
-							}
-						} catch (NoSuchAlgorithmException e)
-						{
-							// The exception declared by getData is only printed; the tap then has
-							// no visible effect.
-							e.printStackTrace();
-						}
-					}else {
-						// Request code 98 lets the hosting activity recognise the login result;
-						// notMain is passed to LoginActivity as true.
-						Intent intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("notMain", true);
-						context.startActivityForResult(intent, 98);
-					}
-				}
-			});
+			convertView.setOnClickListener(voteClickListener);
 		}
 
 		// Example: an open topic with userChoice 0 shows like icons until a vote succeeds, after
@@ -229,6 +201,52 @@
 		public ImageView like;
 		public TextView txt_item_done_per,txt_item_done_pep;
 		public LinearLayout ll_done;
+		/** The option this row is currently bound to; set on every bind. */
+		public VoteItemInfo item;
+	}
+
+	/**
+	 * Handles a tap on one option: ignores it unless the topic is open and not yet voted on, posts
+	 * the vote for a logged-in user, and sends a logged-out user to LoginActivity.
+	 */
+	private void onVoteItemClick(VoteItemInfo voteItemInfo)
+	{
+		if (topic.getIsExpired()!=0){//0是进行中（可对可点），其他是不可点
+			return;
+		}
+		// ischeck covers a vote cast during this session, since topic.getUserChoice
+		// still holds its old value.
+		if (topic.getUserChoice()!=0 || ischeck){//是否已投票
+			return;
+		}
+		if (!TextUtils.isEmpty(mPreferences.getUserID()))
+		{
+			try
+			{
+				// The request and both analytics events are sent only when this check
+				// returns true, so a rejected tap sends nothing.
+				if (NoFastClickUtils.isFastClick())
+				{
+					getData(context,voteItemInfo.getVoteItemId(),topic.getTopicId());
+
+					MobclickAgent.onEvent(context, "sheqv_detail_vote_click");
+					HashMap<String, String> contents = new HashMap<>();
+					contents.put("user_id", mPreferences.getUserID());
+					UmsAgent.postEvent(context, "sheqv_detail_vote_click", "VoteAdapter", contents);
+				}
+			} catch (NoSuchAlgorithmException e)
+			{
+				// The exception declared by getData is only printed; the tap then has
+				// no visible effect.
+				e.printStackTrace();
+			}
+		}else {
+			// Request code 98 lets the hosting activity recognise the login result;
+			// notMain is passed to LoginActivity as true.
+			Intent intent = new Intent(context, LoginActivity.class);
+			intent.putExtra("notMain", true);
+			context.startActivityForResult(intent, 98);
+		}
 	}
 
 	/**
